The debug table for the temporary sign pool gets its nine column headers and nine widths from this class, but nothing here turns a record into the cells that belong under them. Any caller has to know the column order and convert each field itself. On top of that, the headers and widths are two hand-kept parallel lists that only stay in step if someone edits both.

Records should be able to produce their own row for that table, in header order and with no null cells. Headers, widths and cell contents should be defined in one place so they cannot drift apart. The headers and widths callers get today must not change.

Today the class offers two static lists for the debug table, and the main screen passes both into its table builder. getNames fills a list with the nine headers: ID, 内容, 数据状态, 所属, 类型, 标记时间(秒), 创建时间, 修改时间 and 服务器时间戳. getCellWidths fills a second list with nine integers: 50, 100, 50, 50, 50, 50, 120, 120, 100. The two are tied together only by position, and the comment on getCellWidths says as much when it warns that a new header needs a width at the same index. Nothing in the class says what goes into each column for a given record. The order of the nine headers is a contract that every caller has to repeat by hand.

That is the real gap. A record knows its own fields, and it knows the header list, because the header list is defined here too. It is the natural place to answer "what is in this record's row". Right now the answer lives wherever the table is built. That is probably the main screen or a helper it calls, working from the getters. If someone reorders the headers, or adds one and its width as the comment asks, the cell code elsewhere silently stops lining up and nothing fails to compile.

I want one definition of a column that carries three things together: the header text, the width, and how to read the cell from a record. A nested enum fits. Its constants are in declaration order, and values() gives that order back. Each constant can carry a constant-specific body that pulls the right field. Because the enum is nested in the class, those bodies can read the private fields directly without going through getters that might someday grow side effects.

Another option the code itself suggests is a third parallel list, for example a list of field names, next to names and widths. That would make the drift problem worse: three lists to keep in step instead of two. A switch on the column index inside a cell method would avoid a new type. It still repeats the column order in a second place, though, and the header list could move without the switch following. Tying header, width and extractor to the same constant is the only arrangement where adding a column is a single edit.

getNames and getCellWidths keep their static lists and their documented behaviour. Each returns the list itself, so a caller's edits persist. Each refills the list only when it is empty. The only change is that the refill loops over Column.values() and adds each header or width instead of nine literal add calls. The values and order come out identical: the enum constants are declared in the same order as the old add calls, with the same strings and the same numbers. So the line on the main screen that passes SignTempPool.getNames() and SignTempPool.getCellWidths() into findTable gets exactly the lists it gets today.

The new instance method getCellValues builds a fresh list of nine strings in Column order. Every cell is non-null. String fields that are null turn into an empty string through a small private textOf helper. This differs on purpose from the plain getters, most of which may return null. For syncTimestamp I go through getSyncTimestamp, which already maps null to an empty string, so it behaves the same way that getter already does. The status column goes through DataStatusUtils.toString(dataStatus), the same call toHtmlString uses, so the status text in the table matches the text in the HTML log. I still wrap it in textOf in case that utility ever returns null. The two int columns, 类型 and 标记时间(秒), use String.valueOf.

Unlike toHtmlString, the cells are not cut to six characters. The ID and 所属 columns show the full localId and voiceId. The debug adapter probably shortens IDs itself through its own last-six helper when it wants that. A table with its own widths can decide about truncation. The cut also throws on IDs shorter than six characters, which would be a poor property for something meant to render every row of a list. So getCellValues cannot fail on short or missing IDs, while toHtmlString keeps its present behaviour unchanged.

Alongside it I add getCellValue(int index) for a caller that fills a table cell by cell. It throws IndexOutOfBoundsException with the index and the column count when the index is outside zero to eight, rather than returning something misleading. A static getColumnCount gives the number of columns without building a list. A static getCellRows takes a list of records, anything extending SignTempPool, and returns one row per record. For a null list it returns an empty list. A null entry becomes a row of nine empty strings rather than being skipped, so row indices keep matching the indices of the input list, which matters when a click on a row is mapped back to a record.

Here is an example. Take a record with localId "sign-000abc123", voiceId "v-99xyz789", signType 1, signTime 12, createDate "2020-01-01 10:00:00", and with signContent, updateDate and syncTimestamp left null. Today getNames and getCellWidths return the nine headers and the nine widths above, and there is no way to ask the record for its row. After the change, those two lists are the same. getCellValues returns "sign-000abc123", an empty string, the status text for the record's dataStatus, "v-99xyz789", "1", "12", "2020-01-01 10:00:00", an empty string and an empty string. getCellValue(3) returns "v-99xyz789", and getCellValue(9) throws.

Now a record built with the empty constructor, where every field is at its default. Today calling toHtmlString on it throws on the null localId. getCellValues returns an empty ID cell, an empty 内容 cell, the status text for dataStatus 0, an empty 所属 cell, "0", "0", and three empty cells. That is a usable, if blank, row.

One edge case needs care. Because getNames and getCellWidths hand out their mutable lists, a caller could add or remove entries. getCellValues follows the Column table, not whatever the static lists currently hold. If someone edits names in place, the cells no longer line up with it. That was already the risk with any cell code outside the class, and I keep the documented "edits persist" behaviour rather than switching to unmodifiable lists, which would break anyone relying on it. I note in the comments that the column table is the source of truth.

isAdded stays out of the columns. It has no header today, and adding a tenth column would change what getNames returns to the main screen. The class comment at the top and the comments on names and widths need updating, since they describe literal nine-entry lists. They now describe lists filled from the column table, plus the new row methods.

A test should pin down several things. getNames and getCellWidths still return exactly the nine headers and nine widths in the old order. getCellValues has the same size as getNames for any record, including a default-constructed one, and contains no nulls. The ID cell holds the full localId rather than its last six characters. getCellValue rejects -1 and the column count. getCellRows keeps one row per input entry, including nulls, and returns an empty list for a null input.

@@ -2,7 +2,9 @@
  * Mirrors Sign field for field, adding a public isAdded flag. Equality and hashing go by localId
  * alone, and a SignTempPool equals a Sign with the same localId, so the two can be matched against
  * each other in lists and hash sets. The static getNames and getCellWidths keep their own lists,
- * separate from Sign's, filled once on first call with the same nine headers and widths.
+ * separate from Sign's, filled once on first call with the same nine headers and widths. Both are
+ * taken from the Column table, which also tells how each record fills its cell, so getCellValues
+ * and getCellRows give debug-table rows in the same order as the headers.
  */
 package com.drasatro.moice.data.model;
 
@@ -242,42 +244,179 @@
                 "名称【"+signContent+"】"+
                 " ）</font>";
     }
-    /**
-     * Distinct from Sign's static list but filled with the same headers; getNames returns this
-     * list itself, so a caller's edits persist, and an emptied list is refilled on the next call.
+
+    /**
+     * The nine debug-table columns in display order. Each column carries its header, its cell
+     * width and the way it reads its cell from a record, so getNames, getCellWidths and
+     * getCellValues cannot drift apart; a new column is one new constant here. Cells show full
+     * values, unlike toHtmlString, and are never null.
+     */
+    public enum Column {
+        ID("ID", 50) {
+            @Override
+            String cellOf(SignTempPool signTempPool) {
+                return textOf(signTempPool.localId);
+            }
+        },
+        CONTENT("内容", 100) {
+            @Override
+            String cellOf(SignTempPool signTempPool) {
+                return textOf(signTempPool.signContent);
+            }
+        },
+        DATA_STATUS("数据状态", 50) {
+            @Override
+            String cellOf(SignTempPool signTempPool) {
+                return textOf(DataStatusUtils.toString(signTempPool.dataStatus));
+            }
+        },
+        VOICE("所属", 50) {
+            @Override
+            String cellOf(SignTempPool signTempPool) {
+                return textOf(signTempPool.voiceId);
+            }
+        },
+        SIGN_TYPE("类型", 50) {
+            @Override
+            String cellOf(SignTempPool signTempPool) {
+                return String.valueOf(signTempPool.signType);
+            }
+        },
+        SIGN_TIME("标记时间(秒)", 50) {
+            @Override
+            String cellOf(SignTempPool signTempPool) {
+                return String.valueOf(signTempPool.signTime);
+            }
+        },
+        CREATE_DATE("创建时间", 120) {
+            @Override
+            String cellOf(SignTempPool signTempPool) {
+                return textOf(signTempPool.createDate);
+            }
+        },
+        UPDATE_DATE("修改时间", 120) {
+            @Override
+            String cellOf(SignTempPool signTempPool) {
+                return textOf(signTempPool.updateDate);
+            }
+        },
+        SYNC_TIMESTAMP("服务器时间戳", 100) {
+            @Override
+            String cellOf(SignTempPool signTempPool) {
+                return signTempPool.getSyncTimestamp();
+            }
+        };
+
+        private final String header;
+        private final int width;
+
+        Column(String header, int width) {
+            this.header = header;
+            this.width = width;
+        }
+
+        public String getHeader() {
+            return header;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * The text of this column for the given record, never null.
+         */
+        abstract String cellOf(SignTempPool signTempPool);
+    }
+
+    /**
+     * Turns a missing String into an empty cell.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+    /**
+     * Distinct from Sign's static list but filled with the same headers, taken from Column in
+     * order; getNames returns this list itself, so a caller's edits persist, and an emptied list
+     * is refilled on the next call. getCellValues follows Column, not an edited list.
      */
     static List<String> names = new ArrayList<>();
     public  static List<String> getNames(){
         if(names.size() == 0){
-            names.add("ID");
-            names.add("内容");
-            names.add("数据状态");
-            names.add("所属");
-            names.add("类型");
-            names.add("标记时间(秒)");
-            names.add("创建时间");
-            names.add("修改时间");
-            names.add("服务器时间戳");
+            for (Column column : Column.values()) {
+                names.add(column.getHeader());
+            }
         }
         return names;
     }
     static List<Integer> widths = new ArrayList<>();
     /**
      * Each width matches the header at the same index in getNames, so the two date columns get 120
-     * and the content column 100; a new header needs a width in the same position.
+     * and the content column 100; both lists come from Column, so a new column brings its header
+     * and width together.
      */
     public  static List<Integer> getCellWidths(){
         if(widths.size() == 0){
-            widths.add(50);
-            widths.add(100);
-            widths.add(50);
-            widths.add(50);
-            widths.add(50);
-            widths.add(50);
-            widths.add(120);
-            widths.add(120);
-            widths.add(100);
+            for (Column column : Column.values()) {
+                widths.add(column.getWidth());
+            }
         }
         return widths;
     }
+
+    /**
+     * The number of debug-table columns, the size of every row from getCellValues.
+     */
+    public static int getColumnCount() {
+        return Column.values().length;
+    }
+
+    /**
+     * The cells of this record in the order of getNames, one string per column and never null; a
+     * missing String field gives an empty cell. Each call builds a fresh list.
+     */
+    public List<String> getCellValues() {
+        Column[] columns = Column.values();
+        List<String> cells = new ArrayList<>(columns.length);
+        for (Column column : columns) {
+            cells.add(column.cellOf(this));
+        }
+        return cells;
+    }
+
+    /**
+     * The cell of this record in the column at the given index of getNames; an index outside the
+     * columns throws IndexOutOfBoundsException.
+     */
+    public String getCellValue(int index) {
+        Column[] columns = Column.values();
+        if (index < 0 || index >= columns.length) {
+            throw new IndexOutOfBoundsException("column " + index + " of " + columns.length);
+        }
+        return columns[index].cellOf(this);
+    }
+
+    /**
+     * One row of cells per record, in the order of the given list; a null record gives a row of
+     * empty cells so row indices still match the list, and a null list gives no rows.
+     */
+    public static List<List<String>> getCellRows(List<? extends SignTempPool> records) {
+        List<List<String>> rows = new ArrayList<>();
+        if (records == null) {
+            return rows;
+        }
+        for (SignTempPool record : records) {
+            rows.add(record == null ? blankRow() : record.getCellValues());
+        }
+        return rows;
+    }
+
+    private static List<String> blankRow() {
+        int count = getColumnCount();
+        List<String> cells = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            cells.add("");
+        }
+        return cells;
+    }
 }
